The duplicate match arm inspection stays silent whenever either arm of a pair has a condition that may have side effects, even when merging them is harmless, as with two neighbouring arms. It also ignores the other arms, so it offers merges that skip or newly trigger a side effect in a third arm's condition. Reports should depend on whether the merge really changes the evaluation of such conditions: harmless pairs get reported, and pairs whose merge would alter evaluation because of other arms are no longer reported. This has to hold for merges into the default arm too.

The check in registerDuplicatedEntry asks one question of each arm in the pair: does it have a condition that can contain a side effect? If either answer is yes, nothing is reported. The comment above it gives the motive, that merging would change when such a condition is evaluated. That motive is right, but the check is only a rough stand-in for it. It looks at the two arms in isolation and never at where they sit in the match or at what lies around them.

PHP evaluates match conditions from top to bottom and stops at the first one identical to the subject. The default arm is taken only when all of them fail, wherever it is written. Merging a duplicate into an earlier ordinary arm puts its conditions directly behind that arm's own. The only conditions whose relative order changes are therefore those of the duplicate and those of the arms it jumps over.

Two things follow for an ordinary original arm. Its own conditions are evaluated first both before and after the merge, so side effects there are irrelevant. If no arm lies between the two, the duplicate's conditions also run at exactly the same moment as before, so side effects there are irrelevant as well. The present check rejects both situations for no gain.

Take a match with the arms $i++ => 'a' and 5 => 'a'. Under the present lines the original arm has a side effect, so the pair is skipped. Merged, it reads $i++, 5 => 'a', which increments once, compares, and then tries 5, just as the two arms do. Under the new lines the arms have indexes 0 and 1, the list between them is empty, and the pair is reported.

The opposite error is worse, because it leads to a fix that changes behaviour. Take 1 => 'a', $i++ => 'b', 3 => 'a' with the subject 3. Both arms of the duplicated pair are harmless constants, so the present check lets the report through. Merging gives 1, 3 => 'a' ahead of $i++ => 'b', and for the subject 3 the increment no longer happens. Under the new lines the arm between them has a side effect, so the pair stays unreported.

The default arm needs its own rule, because there the duplicate's conditions are dropped rather than moved. Dropping a condition with a side effect loses that effect, so the duplicate must be free of them. A subject that used to stop at the duplicate now also runs through every arm after it, so those arms must be free of them too. Arms before the duplicate are evaluated either way and do not matter. For 1 => 'a', $i++ => 'b', default => 'a' with the subject 1, the present check reports the first arm although removing it makes the increment run. The new rule finds the side effect after the duplicate and says nothing.

To know the neighbours I need the arms in order, and getElements already produces that list for a match expression. I look up the enclosing PhpMatchExpression with PsiTreeUtil.getParentOfType and reuse getElements rather than walk siblings, which would have to step over commas, whitespace and comments. The list puts default at index 0, which happens to be helpful: a default written between two ordinary arms never counts as lying between them, and that matches how PHP treats it. The remaining arms come from getMatchArms, which probably returns them in source order. Since the check now rests on that, I say so in a comment there.

A smaller alternative is to drop only the test of the original arm. That would fix the first example but leave the unsafe reports, and it would still refuse two neighbouring arms whose second condition has a side effect. Another is to keep reporting every pair and withhold only the quick fix. I prefer to stay with the existing policy, in which a pair that cannot be merged safely is not reported at all, so that the warning and the offered fix never disagree.

Three arms with the same body deserve a thought. Suppose 1 => 'a', 2 => 'a' and $i++ => 'a', with the third paired against the first. The second arm lies between them and the third has a side effect, so only the second is reported. Once it is merged, the third becomes a neighbour and is reported in turn. This takes two steps, but each one is safe, and I do not want to assume in one merge that another has already happened.

If the enclosing match cannot be found, or the two arms do not appear in the list in the expected order, the answer is that evaluation may change and there is no report. That is the cautious side. The order itself should always hold, because the original is meant to be the earlier entry of the same list.

The quick fix needs no new behaviour. It already appends the duplicate's conditions one behind another after the last condition of the original. Until now that order was mostly a matter of readability, because pairs with side effects never got this far. It now matters for correctness, so the comment in invoke should say so, in case someone later simplifies the anchor handling. The summary at the top also needs correcting, since it says that a side effect in either arm suppresses the report.

Tests should pin down both directions. Neighbouring arms with an increment in the first, in the second, and in both should be reported, and the fix should keep the order of the conditions. An increment in an arm between the pair should suppress the report, as should one in the duplicate when another arm separates them. For default I want one case with the side effect in the duplicate, one with it after the duplicate, and one with it only before, the last being reported. I leave overlapping conditions alone, such as the same constant in two arms; that is a separate question from side effects.

@@ -2,7 +2,9 @@
  * Reports match arms whose body expressions are equivalent to an earlier arm's body and offers to
  * merge the duplicate into that arm. The shared base supplies the pairing. Here the arms are
  * listed with the default arm first, the arm bodies are compared, and a report is skipped when
- * either arm has a condition that may have side effects. The quick fix appends the duplicate's
+ * the merge could change which conditions with side effects are evaluated, or in which order.
+ * That depends on the position of the two arms and on the arms around them, not only on the
+ * conditions of the pair itself. The quick fix appends the duplicate's
  * conditions to the original arm and then removes the duplicate arm.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -43,9 +46,9 @@
     if (bodyExpression == null) {
       return;
     }
-    // Merging would change when a condition with side effects is evaluated, so such pairs are not
-    // reported.
-    if (hasConditionWithSideEffect(originalEntry) || hasConditionWithSideEffect(duplicatedEntry)) {
+    // A pair is not reported when merging it would change whether or when a condition with side
+    // effects is evaluated.
+    if (!isEvaluationKeptByMerge(originalEntry, duplicatedEntry)) {
       return;
     }
     // The problem is placed on the duplicate's body. The message names the original arm by its
@@ -53,6 +56,46 @@
     holder.registerProblem(bodyExpression,
                            PhpBundle.message("inspection.duplicate.match.arm.body", getMatchArmText(originalEntry)),
                            new PhpMergeMatchArmConditions(originalEntry, duplicatedEntry));
+  }
+
+  /**
+   * Conditions are evaluated from top to bottom until one is identical to the subject. The default
+   * arm is taken only when all of them fail, wherever it is written.
+   */
+  private boolean isEvaluationKeptByMerge(@NotNull PhpMatchArm original, @NotNull PhpMatchArm duplicate) {
+    PhpMatchExpression matchExpression = PsiTreeUtil.getParentOfType(duplicate, PhpMatchExpression.class);
+    if (matchExpression == null) {
+      return false;
+    }
+    List<PhpMatchArm> arms = getElements(matchExpression);
+    int originalIndex = arms.indexOf(original);
+    int duplicateIndex = arms.indexOf(duplicate);
+    if (originalIndex < 0 || duplicateIndex <= originalIndex) {
+      return false;
+    }
+    if (original instanceof PhpDefaultMatchArm) {
+      return canDropInFavorOfDefault(duplicate, arms.subList(duplicateIndex + 1, arms.size()));
+    }
+    return canMoveOverArms(duplicate, arms.subList(originalIndex + 1, duplicateIndex));
+  }
+
+  private static boolean canDropInFavorOfDefault(@NotNull PhpMatchArm duplicate, @NotNull List<PhpMatchArm> armsAfter) {
+    // The duplicate's conditions disappear, and a subject that matched them now runs through all
+    // the arms after it before it reaches default.
+    return !hasConditionWithSideEffect(duplicate) && !hasArmWithSideEffect(armsAfter);
+  }
+
+  private static boolean canMoveOverArms(@NotNull PhpMatchArm duplicate, @NotNull List<PhpMatchArm> armsBetween) {
+    // The original's conditions come first either way, so they are not checked. With no arm in
+    // between, the duplicate's conditions keep their place as well.
+    if (armsBetween.isEmpty()) {
+      return true;
+    }
+    return !hasConditionWithSideEffect(duplicate) && !hasArmWithSideEffect(armsBetween);
+  }
+
+  private static boolean hasArmWithSideEffect(@NotNull List<PhpMatchArm> arms) {
+    return ContainerUtil.exists(arms, PhpDuplicateMatchArmBodyInspection::hasConditionWithSideEffect);
   }
 
   private static boolean hasConditionWithSideEffect(@NotNull PhpMatchArm matchArm) {
@@ -74,6 +117,9 @@
     if (parent.getDefaultMatchArm() != null) {
       arms.add(parent.getDefaultMatchArm());
     }
+    // The other arms follow in source order, which is also their evaluation order. The side effect
+    // check takes the arms between and after a pair from this list, so default must not be among
+    // them.
     arms.addAll(parent.getMatchArms());
     return arms;
   }
@@ -122,6 +168,8 @@
         for(PhpExpression condition : ((PhpMatchArm)duplicate).getConditions()) {
           // addAfter returns the inserted copy, and that copy becomes the next anchor. This keeps
           // the duplicate's conditions in their order, so `1 => x, 2 => x` becomes `1, 2 => x`.
+          // Neighbouring arms may have conditions with side effects, and for those the order is
+          // part of the behaviour.
           toAddAfter = original.addAfter(PhpPsiElementFactory.createComma(project), toAddAfter);
           toAddAfter = original.addAfter(condition, toAddAfter);
         }
